The stop-count text in the real-time row is decided by two nested branches that each format the same "%d站" string, and the rule behind them is split across inline comments. That makes the display rule hard to read and easy to break when one copy changes but the other does not. Put the rule in one place with one fallback, and keep every displayed result exactly as it is.

Today `setData` picks the text for `tvStationLeft` with an outer if/else on `RealTimeUtil.isRouteRunning(firstTime, lastTime)` and an inner if/else in each half. Both inner halves test `item.getForeCastInfo1().contains("预计")`, and both end in the same fallback, `String.format(Locale.getDefault(), "%d站", item.getSpaceNum())`. Laid out this way the rule looks like two separate rules, but it is one decision with three outcomes: show the forecast text, show "--", or show the stop count. That duplication is the weakness I want to remove.

My plan is to move the decision into a private helper that takes the `RealTimeInfo` item and the running flag and returns the string to show. `setData` then makes a single `tvStationLeft.setText(...)` call. Inside the helper I work out `contains("预计")` once. If it is a forecast and the route is running, the helper returns the forecast text. If it is a forecast and `getISLast() == 0`, it returns "--". In every other case it returns the stop count. I also considered merging the two inner branches in place, but a helper that returns a string makes the three outcomes plain. It also keeps `setData`, which `HomeRouteViewHolder` overrides and calls through `super.setData`, shorter, with its public signature unchanged. The helper is private, so the subclass never sees it and no name it relies on changes.

I check that the two versions agree in every case. Running and forecast gives the forecast text in both, because the first early return matches the old inner true branch. Running and not a forecast skips both checks and gives the stop count. Not running, forecast and `ISLast` equal to 0 reaches the second check and gives "--". Not running and forecast with `ISLast` not 0 falls through to the stop count, and so does not running and not a forecast. The second check can also be reached when the route is running and there is no forecast, but then `isForecast` is false, so the case still ends in the fallback. `isRouteRunning` is still evaluated before `getForeCastInfo1`, as it is today. `getForeCastInfo1().contains("预计")` was evaluated once on each path before and is still evaluated once, so behaviour for a null forecast string stays the same too.

For example, take a bus outside operating hours whose forecast text contains "预计", with `ISLast` 0. The old code gives "--" through the else branch of the outer if, and the new code gives "--" through the second early return. Take a plain entry with `spaceNum` 3 during operating hours. The old code gives "3站" from the inner else, and the new code gives "3站" from the single fallback.

The inline comments that explained each branch move into a short comment on the helper, so they stay accurate. The `runTime` handling, the "Only the first real-time entry" guard and the click listener are left alone. A test should pin the five combinations above: running or not, forecast or not, and `ISLast` 0 or not for a forecast outside operating hours. Each combination should give the same text as before.

@@ -113,27 +113,7 @@
         if (realTimeInfoList != null && realTimeInfoList.size() > 0) {
             // Only the first real-time entry is shown, and only when the list is non-empty.
             RealTimeInfo item = realTimeInfoList.get(0);
-            if (RealTimeUtil.isRouteRunning(realTimeInfo.getFirstTime(), realTimeInfo.getLastTime())) {//营运时间内
-                // Within operating hours, forecast text containing "预计" is shown as-is in place of
-                // the stop count.
-                if (item.getForeCastInfo1().contains("预计")) {
-                    //直接显示预计信息
-                    tvStationLeft.setText(item.getForeCastInfo1());
-                } else {
-                    //显示剩余站数
-                    tvStationLeft.setText(String.format(Locale.getDefault(), "%d站", item.getSpaceNum()));
-                }
-            } else {//非营运时间，非末班车的预计信息显示“--”
-                // Outside operating hours, a forecast for a bus that is not the last one shows
-                // "--". A last bus (ISLast not 0) or a plain entry falls back to the stop count,
-                // so spaceNum 3 shows "3站".
-                if (item.getForeCastInfo1().contains("预计") && item.getISLast() == 0) {
-                    tvStationLeft.setText("--");
-                }
-                else {//否则显示剩余站数
-                    tvStationLeft.setText(String.format(Locale.getDefault(), "%d站", item.getSpaceNum()));
-                }
-            }
+            tvStationLeft.setText(getStationLeftText(item, RealTimeUtil.isRouteRunning(realTimeInfo.getFirstTime(), realTimeInfo.getLastTime())));
 
             // A value of -1 means there is no estimate; any other value, such as 5, shows "5分".
             if (item.getRunTime() == -1) {//无预计时间则清空剩余时间
@@ -147,4 +127,19 @@
         // rather than the IDs in realTimeInfo.
         llRoute.setOnClickListener(view -> RouteInfoActivity.start(mContext, mRouteID, mStationID, null));
     }
+
+    // Within operating hours, forecast text containing "预计" is shown as-is. Outside operating
+    // hours, a forecast for a bus that is not the last one (ISLast 0) shows "--". Every other
+    // case falls back to the stop count, so spaceNum 3 shows "3站".
+    private String getStationLeftText(RealTimeInfo item, boolean isRunning) {
+        boolean isForecast = item.getForeCastInfo1().contains("预计");
+        if (isForecast && isRunning) {//营运时间内，直接显示预计信息
+            return item.getForeCastInfo1();
+        }
+        if (isForecast && item.getISLast() == 0) {//非营运时间，非末班车的预计信息显示“--”
+            return "--";
+        }
+        //否则显示剩余站数
+        return String.format(Locale.getDefault(), "%d站", item.getSpaceNum());
+    }
 }
